SingleLiveEvent does not handle repeated registration of an observer. Registering the same observer again under the same owner gets every event delivered twice, and a single removeObserver call leaves the second registration active. An observer registered under an already destroyed owner is also kept in memory for good.

Repeating a registration for the same owner, or with observeForever, should have no effect, whichever observe method is used, including observeSingle. One removeObserver call should end every registration of that observer. Destroyed owners should leave nothing behind. The same observer under different owners should still work.

The cause lies in how registrations are recorded. observe, observeForever and observeSingle each build a fresh ObserverWrapper, put it into observers and pass it to the matching super method. LiveData itself ignores a second registration of the same observer under the same owner, but it recognises a duplicate by comparing the observer objects it is given. Here it is given a different wrapper each time, so its check never matches and both registrations stay live.

Take a SingleLiveEvent<String> and one observer that is passed to observe twice with the same started owner. Today observers holds two wrappers and LiveData holds the same two. When the value "saved" is set, each wrapper forwards it, so the observer runs twice. For an event class this defeats the purpose: toastMessageEvent in UserAlertsViewModel is such an event, and a doubled registration there would probably show the message twice.

Removal has the matching flaw. removeObserver returns after the first wrapper that matches, and its comment says outright that an observer added twice needs two calls. In the example, one call leaves one wrapper registered, so a later value "again" still reaches an observer that the caller believes is gone. LiveData's own removeObserver needs only one call, and callers have no reason to expect anything else from a subclass.

The fix I prefer is to reuse the existing wrapper and still call super. A private helper looks in observers for a wrapper with the same owner and an equal observer, and creates one only if there is none. On a repeated call, super.observe then receives a wrapper it already knows with the owner it already has, and ignores it. Returning early from the three methods would give the same deliveries, but it would skip the main-thread check that LiveData makes at the start of those calls.

The lookup has to include the owner. If I matched on the observer alone, a shared observer registered under two different owners would hand LiveData one wrapper with two lifecycles, and LiveData throws IllegalArgumentException for that. Today this use works, because each owner gets its own wrapper, and it should go on working with one delivery per owner. So ObserverWrapper needs to remember its owner, with null standing for observeForever. Owners are compared by identity, as LiveData does, while observers are compared with ==, as removeObserver already does. ObserverWrapper is a public nested class, so the owner goes last in the constructor with a default, and @JvmOverloads keeps the two-argument form available to Java code.

Storing the owner makes an existing leak more important. LiveData ignores observe when the owner is already DESTROYED, so it never calls removeObserver for that wrapper later. The wrapper is nevertheless already in observers and stays there as long as the event does, and with the new field it would hold the dead owner as well. The helper therefore adds a new wrapper only if the owner's current state is not DESTROYED. The call to super still happens and is still ignored. Otherwise the wrapper must be in observers before super runs, because LiveData can deliver during registration and the observer may remove itself at that moment.

For removeObserver, I walk a copy of observers and drop every match instead of returning at the first. The copy is needed because the loop changes the set while it runs. When LiveData cleans up after a destroyed owner, it passes in the wrapper itself, and the identity comparison then selects just that wrapper, so registrations under other owners survive. When a caller passes its own observer, all its registrations go, including those under different owners. With the example, one call leaves nothing registered and "again" reaches nobody. A second call finds no match and does nothing, so callers that already compensate by calling twice are safe.

observeSingle deserves a separate thought. Its wrapper starts with pending set to true so that the current value is delivered. If the observer is already registered under that owner, the helper returns the existing wrapper and leaves its pending flag alone, so the current value is not replayed. That fits the description of the method, which promises the current value to a new observer only.

Tests should pin down one delivery after a repeated observe, after a repeated observeForever, and after observe followed by observeSingle with the same owner. They should also check that two owners sharing an observer each get the value, that destroying one owner leaves the other registered, and that one removeObserver call silences both.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -12,9 +13,9 @@
 
     @CallSuper
     final override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
-        val wrapper = ObserverWrapper<T>(observer)
-        // Each call adds a new wrapper, even for an observer already added.
-        observers.add(wrapper)
+        // An observer already added under this owner keeps its wrapper, so LiveData recognises the
+        // repeated call and ignores it.
+        val wrapper = wrapperFor(owner, observer)
         super.observe(owner, wrapper)
     }
 
@@ -23,20 +24,18 @@
      */
     @CallSuper
     final override fun observeForever(observer: Observer<in T?>) {
-        val wrapper = ObserverWrapper<T>(observer)
-        observers.add(wrapper)
+        val wrapper = wrapperFor(null, observer)
         super.observeForever(wrapper)
     }
 
     @CallSuper
     final override fun removeObserver(observer: Observer<in T?>) {
-        // Only the first wrapper that is the argument, or whose observer equals it, is dropped; an
-        // observer added twice needs two calls.
-        for (wrapper in observers) {
+        // Every wrapper that is the argument, or whose observer equals it, is dropped, so one call
+        // is enough for an observer added under several owners.
+        for (wrapper in observers.toList()) {
             if (wrapper === observer || wrapper.observer == observer) {
                 observers.remove(wrapper)
                 super.removeObserver(wrapper)
-                return
             }
         }
     }
@@ -57,14 +56,36 @@
      * Like [observe], but the current value is also delivered to the new observer.
      */
     fun observeSingle(owner: LifecycleOwner, observer: Observer<in T?>) {
-        // pending starts true here, so the first non-null value this wrapper receives is
-        // forwarded, even one set before registration.
-        val wrapper = ObserverWrapper<T>(observer, true)
-        observers.add(wrapper)
+        // pending starts true for a new wrapper, so the first non-null value it receives is
+        // forwarded, even one set before registration. An observer already added under this owner
+        // keeps its wrapper unchanged.
+        val wrapper = wrapperFor(owner, observer, true)
         super.observe(owner, wrapper)
     }
 
-    class ObserverWrapper<T>(val observer: Observer<in T?>, var pending: Boolean = false) : Observer<T?> {
+    /**
+     * Returns the wrapper already held for [observer] under [owner], or else a new one. A null
+     * [owner] stands for [observeForever].
+     */
+    private fun wrapperFor(
+        owner: LifecycleOwner?,
+        observer: Observer<in T?>,
+        pending: Boolean = false
+    ): ObserverWrapper<T> {
+        for (wrapper in observers) {
+            if (wrapper.owner === owner && wrapper.observer == observer) return wrapper
+        }
+        val wrapper = ObserverWrapper<T>(observer, pending, owner)
+        // LiveData ignores a destroyed owner and would never remove this wrapper, so don't keep it.
+        if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) observers.add(wrapper)
+        return wrapper
+    }
+
+    class ObserverWrapper<T> @JvmOverloads constructor(
+        val observer: Observer<in T?>,
+        var pending: Boolean = false,
+        val owner: LifecycleOwner? = null
+    ) : Observer<T?> {
         override fun onChanged(t: T?) {
             // Clearing pending means each non-null value set through k reaches each wrapper at
             // most once.
